Replacing the target is not safe against failure today. On the data-merge path the existing target is deleted before the merged JSON is written, so if serialisation or the disk fails part way, the target is missing or truncated and has to be restored by hand from the backup. The identical-content path copies straight over the target, with the same risk. The target should be replaced in one step instead: either it ends up with the complete new content, or the existing target stays exactly as it was, with no stray files left behind.

Today `call()` runs the data-merge path as `backupTarget()`, then `clearTarget()`, then `writeTarget()`. `clearTarget` deletes the target when it exists. `writeTarget` then has Jackson write the pretty-printed map directly into `new File(this.targetPath)`. Between the delete and the end of that write, no complete target exists on disk. If `writeValue` throws, for example because a value in the merged map cannot be serialised, the disk fills up, or the directory refuses the new file, the caller gets an exception and the target is left missing or half-written. The backup made just before is the only intact copy, and nothing tells the user to go and fetch it.

The trivial path has a smaller version of the same gap. `replaceTarget` copies the original straight onto the target with `REPLACE_EXISTING`. A copy that fails midway can also leave a partial target behind. Both paths need the same guarantee, so the fix belongs in the two places that put bytes into the target, not in `call()` alone.

A concrete case: the target is conf.json holding {"a": 2}, and the merge produces {"a": 3}. Under the present lines, conf_backup_<timestamp>.json is created, conf.json is deleted, and Jackson starts writing conf.json. If that write throws, conf.json is either absent or contains a fragment such as an opening brace, and the method propagates the exception. Under the new lines, the merged JSON goes into conf.json.merge-<nanos>.tmp in the same directory, and only a finished file is moved over conf.json. If the write throws, the temporary file is deleted, conf.json still reads {"a": 2}, and the exception propagates as before.

I considered keeping the delete and restoring from the backup on failure. That still leaves a window with no target. It depends on a backup that is only made when the target existed. It also turns a restore failure into a second error to report. Writing into a sibling file and moving it into place is simpler and covers both paths. The target is never touched until the new content is complete. So `clearTarget` goes away, and the call in `call()` goes with it; its only job was to make room for the direct write.

The temporary file sits beside the target. `createTempTarget` resolves a sibling of the absolute target path, named after the target's file name plus ".merge-", `System.nanoTime()` and ".tmp". That keeps the final move inside one directory, and so very probably on one file store, which is what lets the rename be atomic. I use `Files.createFile` rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates owner-only files, and after the move the target would quietly lose the permissions it gets today from a plain file creation. `createFile` uses the normal defaults. It also fails if a file with that name already exists, so a name collision can never make the cleanup delete someone else's file: the cleanup only runs once the file is ours.

For the data-merge path, Jackson writes to `temp.toFile()` with the same `writerWithDefaultPrettyPrinter()` as before. That keeps the same encoding and layout, and the existing `FileOutputStream` truncation of the empty temporary file is harmless. For the trivial path, `Files.copy` targets the temporary file. `REPLACE_EXISTING` is still needed there, because `createFile` already made the empty file, and I rewrite the comment to say what it overwrites now. Both then hand the finished file to `commitTarget`.

`commitTarget` moves the temporary file onto the absolute target path with `ATOMIC_MOVE`. With that option the other options are ignored. Whether an existing target is replaced is up to the platform, but on the usual file systems a rename replaces it, so readers see either the old target or the new one. Some file systems do not support atomic moves, and `Files.move` then throws `AtomicMoveNotSupportedException`. Failing the whole merge there would be a regression against what works today. Instead I log it and fall back to a plain move with `REPLACE_EXISTING`. That is no worse than the present delete-and-write, and the content being moved is already complete.

The failure handling is shared in `abortTarget`. Both writers wrap everything after creating the temporary file in a catch of `IOException | RuntimeException`. On failure they call `abortTarget` and rethrow the same exception, so precise rethrow keeps the `throws IOException` signature unchanged. `abortTarget` logs that the write failed. When `backupPath` is set, it also logs where the backup is. The backup is not returned on an exception, so otherwise its name would only appear in the earlier "Backup done" log line. Then it deletes the temporary file with `deleteIfExists`. If that delete itself fails, the `IOException` is attached to the original failure as suppressed rather than replacing it. The error the caller sees stays the one that explains what went wrong.

I deliberately keep the backup on failure instead of deleting it. After an atomic move failure the target is untouched and the backup is redundant. After a failure inside the non-atomic fallback, though, the target may be gone, and then the backup is the only copy. Deleting backups conditionally on which branch failed is more cleverness than a safety net deserves.

Edge cases. If the target does not exist yet, nothing changes in the backup logic: `backupPath` stays null and the move simply creates the target. That matches the existing test that expects null when writing to a fresh out.json. If the target's directory does not exist, the failure now comes from `createFile` as a `NoSuchFileException` instead of the `FileNotFoundException` that Jackson's file writer probably raised. Both are `IOException`s, and nothing has been created or deleted in either case. A target path without a directory part still works, because I resolve the absolute path before taking its sibling. Paths compare as strings in `trivialMerge` exactly as before; this work does not touch that.

What callers notice is limited. The return value, the backup naming and the order of backup and write are unchanged. The exception types on the ordinary paths are unchanged too, apart from the missing-directory case above. The log gains a line naming the staged temporary file, and on failure a line naming the kept backup. The one visible difference in the file system is that a failed run leaves the old target in place instead of deleting it, and leaves no temporary file behind. The existing tests that merge over the original or into a separate target should pass as they are: on success the temporary file has been moved and nothing extra remains in the directory.

The file's header comment currently says the merge "backs up an existing target, deletes it and writes the merged map". That becomes false, so I rewrite it to describe the staged write and the move, and to say that a failed write leaves the target as it was. The comment in `call()` about the backup having to precede `clearTarget` goes too. It now says the backup comes before the replacement, and that the replacement is a move of a finished file. The mapper comment stays, moved inside the try, since it is still true.

A test should pin down the failure guarantee. One way is to put into the merged data a value Jackson cannot serialise. The simpler way is to make the target's directory path point at something that is a file rather than a directory. Either way, assert that the call throws, that the existing target still holds its original text, and that no file ending in ".tmp" remains beside it. A second test should run a successful merge over an existing target and check that the only files in the directory are the inputs, the target and the backup.

I add imports for `Path` and `AtomicMoveNotSupportedException` from `java.nio.file`. No new libraries are involved.

@@ -2,7 +2,9 @@
  * Merges two JSON files on disk into a target file, which defaults to the original file. call()
  * reads both files, and if their trimmed text is identical only copies the original over a
  * different target; otherwise it parses both as JSON objects, hands them to DataMerge, backs up an
- * existing target, deletes it and writes the merged map pretty-printed. Fields carry state between
+ * existing target and writes the merged map pretty-printed. Either way the new target content is
+ * first written to a temporary file beside the target and then moved over it, so a failed write
+ * leaves the existing target as it was and removes the temporary file. Fields carry state between
  * these steps, so parseContent must run before writeTarget, which reuses its mapper. The backup
  * path is returned, or null when no backup was made.
  */
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -120,9 +124,9 @@
     parseContent();
     targetData = new DataMerge(logger.log, originalData, newData,
         strategy, conflictPrompt, versionKey, readOnlyKeys).call();
-    // The backup must come before clearTarget, which deletes the only copy of the existing target.
+    // The backup is taken before the target is replaced. The replacement is a move of a finished
+    // temporary file, so the existing target stays in place until the merged content is complete.
     backupTarget();
-    clearTarget();
     writeTarget();
     return finish(start, false);
   }
@@ -164,25 +168,66 @@
     }
   }
 
-  private void clearTarget() throws IOException  {
-    if (new File(this.targetPath).exists()) {
-      logger.log("Clearing target: " + this.targetPath);
-      Files.delete(new File(this.targetPath).toPath());
-    }
-  }
-
   private void writeTarget() throws IOException  {
     logger.log("Writing to target: " + this.targetPath);
-    // The mapper exists only after parseContent, so this write is reached only on the data-merge
-    // path.
-    this.mapper.writerWithDefaultPrettyPrinter().writeValue(new File(this.targetPath), this.targetData);
+    Path temp = createTempTarget();
+    try {
+      // The mapper exists only after parseContent, so this write is reached only on the data-merge
+      // path.
+      this.mapper.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), this.targetData);
+      commitTarget(temp);
+    } catch (IOException | RuntimeException e) {
+      abortTarget(temp, e);
+      throw e;
+    }
   }
 
   private void replaceTarget(String from) throws IOException  {
     logger.log("Writing to target: " + this.targetPath);
-    // REPLACE_EXISTING lets the copy overwrite a target that already exists; trivialMerge makes
-    // the backup first.
-    Files.copy(new File(from).toPath(), new File(this.targetPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Path temp = createTempTarget();
+    try {
+      // REPLACE_EXISTING lets the copy overwrite the empty temporary file; trivialMerge makes the
+      // backup of the target first.
+      Files.copy(new File(from).toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+      commitTarget(temp);
+    } catch (IOException | RuntimeException e) {
+      abortTarget(temp, e);
+      throw e;
+    }
+  }
+
+  private Path createTempTarget() throws IOException {
+    Path target = new File(this.targetPath).getAbsoluteFile().toPath();
+    // The temporary file sits beside the target so that the final move stays within one directory
+    // and one file store. createFile fails rather than reuse a file that already has this name.
+    Path temp = target.resolveSibling(String.format("%s.merge-%d.tmp", target.getFileName(), System.nanoTime()));
+    logger.log("Staging target content in: " + temp);
+    return Files.createFile(temp);
+  }
+
+  private void commitTarget(Path temp) throws IOException {
+    Path target = new File(this.targetPath).getAbsoluteFile().toPath();
+    try {
+      // A single rename swaps the finished file in; readers see the old or the new target, never a
+      // missing or partly written one.
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      logger.log("Atomic move not supported for %s - replacing it directly", this.targetPath);
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void abortTarget(Path temp, Exception cause) {
+    logger.log("Writing to target %s failed: %s", this.targetPath, cause.getMessage());
+    // The backup is not returned when the write fails, so its location is logged instead.
+    if (this.backupPath != null)
+      logger.log("Backup kept at: " + this.backupPath);
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      // The original failure is the one reported; the leftover temporary file is only noted.
+      cause.addSuppressed(e);
+    }
   }
 
   private void trivialMerge(String from) throws IOException {
